Several loading options in `LoadOptions` are only half usable. `isFromCache`, `isEnabled` and `isAllowStale` report values that a caller has no way to choose, so every request carries the defaults. `setForceRefresh` takes a value that nobody can read back, and the use-cache and check-mode options can be neither set nor read. Callers should be able to choose and read back each of these six options, in the same chained style as the rest. Defaults must stay as they are, so that existing requests behave exactly as before, and the defaults should be documented.

`LoadOptions` is a holder of per-request settings, so its whole worth lies in a caller being able to put a value in and a consumer being able to take it out. For six of its fields that path is broken at one end or at both. The fields `enabled`, `fromCache` and `allowStale` have getters and nothing that lets a caller change them. `forceRefresh` has the opposite fault, and `useCache` and `checkMode` are private fields with no accessor of any kind.

The three readable ones matter most, because they already have a consumer. `ParentCheckDialog` takes its `fullScreen`, `voiceEnabled` and `showStatusBar` from `isFromCache`, `isEnabled` and `isAllowStale`, and callers build it from a fresh `LoadOptions` with a few chained setters. Since none of those setters reaches these three, every such dialog gets the same three values whatever the screen wants.

A concrete case shows it. With `new LoadOptions(activity)`, `isFromCache()` gives true, `isEnabled()` gives true and `isAllowStale()` gives false, and today there is no call that makes any of them give something else. Afterwards, `new LoadOptions(activity).setFromCache(false).setAllowStale(true)` gives false from `isFromCache()` and true from `isAllowStale()`, while `isEnabled()` still gives true because nobody touched it.

The second case is `new LoadOptions(activity).setForceRefresh(true)`. The setter stores true and returns the object, and then the value is stuck, as no method hands it out. With `isForceRefresh()` in place the same chain yields true, and an untouched object yields false. That at least turns a silent sink into something a loader can act on.

For the shape of the setters I follow `setShowLoading` and `setForceRefresh`: assign the field, return `this`. A constructor with more parameters would also let callers choose, but a row of booleans at the call site is easy to get wrong, and it would break with the way callers already chain. A separate builder would be a second way to do what this class does already. Plain chained setters cost the least and read the same as the existing ones.

I considered renaming on the way, because `fromCache` is an odd name for something the dialog treats as full screen, and the same goes for the other two. I leave the names alone. The getters are called from outside, and a setter whose name does not match its getter would be harder to find than one with a puzzling name. Instead, the Javadoc of `setFromCache`, `setEnabled` and `setAllowStale` says which dialog flag each one feeds, so a caller can choose correctly without opening the dialog.

Some pairs of names invite a guess about coupling. Someone may expect `setUseCache(false)` to switch `fromCache` off, or `setForceRefresh(true)` to rule out `allowStale`. I decide against any such link. `fromCache` feeds a display flag, so tying it to `useCache` would change how a dialog looks when someone only meant to change caching. Each setter therefore writes its own field and no other, and a comment beside the fields states that rule for whoever adds the next option.

`useCache` and `checkMode` deserve some honesty. Both are private and have no getter, so nothing outside the class can depend on them now, and setting them has no visible effect until some consumer starts to read them. I still give them both accessors, because a setter alone would recreate the `forceRefresh` fault and a getter alone would recreate the `enabled` one. Teaching a loader or dialog to honour them is separate work.

`checkMode` is a string, which raises the question of validation. It starts as `check_normal`, and that is the only value I can name with confidence. Rejecting anything else would make the setter pointless, and inventing a list of further modes would be a guess. So `setCheckMode` stores what it is given, and its Javadoc says so. Whoever reads the mode decides what an unfamiliar one means.

Timing needs a word in the documentation. The dialog copies these values into fields of its own, probably while it is being constructed, so a setter called on the options after `ParentCheckDialog.create` would most likely leave that dialog as it is. I do not try to make the values live. The Javadoc on the three setters that feed the dialog asks for the call to come before the options are handed over, which is how chained construction works anyway.

Compatibility is simple so long as the defaults do not move. The field initialisers keep `enabled` and `useCache` true, `forceRefresh` and `allowStale` false and `maxAge` at -1, and no existing method changes its signature or its body. A request that calls none of the new setters therefore reads exactly what it reads today. The constructor comment currently covers only the defaults assigned in the constructor, plus `tag`, so I extend it to name those held on the fields. That matters more once a caller can move away from them.

A test should pin three things. A fresh object reports true for `isFromCache`, `isEnabled` and `isUseCache`, false for `isAllowStale` and `isForceRefresh`, and `check_normal` for `getCheckMode`. Each setter returns the same instance and its getter then gives the new value, including a switch back to the default. Finally, setting one option leaves the others alone, and the pair worth checking by name is `setUseCache(false)`, after which `isFromCache()` must still be true. That is the mistake a later reader is most likely to introduce.

@@ -16,6 +16,8 @@
     private boolean enabled = true;
     private boolean showLoading;
     private boolean fromCache;
+    // useCache does not affect fromCache, and forceRefresh does not affect allowStale: each setter
+    // writes its own option and no other.
     private boolean useCache = true;
     private boolean forceRefresh = false;
     private boolean allowStale = false;
@@ -27,7 +29,9 @@
 
     /**
      * Defaults set here: loading is shown, both cache keys are empty strings rather than null, and
-     * fromCache is true. tag stays null until setTag is called.
+     * fromCache is true. tag stays null until setTag is called. The other options get their
+     * defaults on the fields: enabled and useCache are true, forceRefresh and allowStale are false,
+     * maxAge is -1 and checkMode is "check_normal".
      */
     public LoadOptions(Context context) {
         this.context = context;
@@ -85,6 +89,13 @@
         return tag;
     }
 
+    /**
+     * Returns "check_normal" unless setCheckMode was called.
+     */
+    public String getCheckMode() {
+        return checkMode;
+    }
+
     public String getCacheKey() {
         return cacheKey;
     }
@@ -97,6 +108,20 @@
         return fromCache;
     }
 
+    /**
+     * Separate from isFromCache, which has its own setter.
+     */
+    public boolean isUseCache() {
+        return useCache;
+    }
+
+    /**
+     * Returns the value last passed to setForceRefresh, or false if it was never called.
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -105,6 +130,24 @@
         return allowStale;
     }
 
+    /**
+     * True by default. ParentCheckDialog reads this option as its voice flag, so set it before
+     * handing the options to the dialog.
+     */
+    public LoadOptions setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * True by default. ParentCheckDialog reads this option as its full screen flag, so set it
+     * before handing the options to the dialog.
+     */
+    public LoadOptions setFromCache(boolean fromCache) {
+        this.fromCache = fromCache;
+        return this;
+    }
+
     public LoadOptions setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
         return this;
@@ -119,6 +162,32 @@
         return this;
     }
 
+    /**
+     * False by default. ParentCheckDialog reads this option as its status bar flag, so set it
+     * before handing the options to the dialog.
+     */
+    public LoadOptions setAllowStale(boolean allowStale) {
+        this.allowStale = allowStale;
+        return this;
+    }
+
+    /**
+     * True by default. Leaves fromCache as it is.
+     */
+    public LoadOptions setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        return this;
+    }
+
+    /**
+     * The mode is stored as given. It is up to the reader of getCheckMode to decide what to do with
+     * a mode it does not know.
+     */
+    public LoadOptions setCheckMode(String checkMode) {
+        this.checkMode = checkMode;
+        return this;
+    }
+
     public LoadOptions setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
         return this;
